When the music status query returns a list whose status marks a failure, callers of the no-argument request() only ever get onFail(1, message). The real error code from the music service status is lost. The status built from the reply is also thrown away, even though both caches were just refreshed from it. Callers that need to react differently to different service errors cannot tell them apart. Callers should be able to receive the real code and status alongside the existing callback, which must keep behaving as it does today.

Today the no-argument request() wraps the caller's callback in an anonymous HttpCallBack. In onSuccess it starts with code 1 and an empty message. If the result is not null, it builds a MusicServiceStatus from result.getData(), caches the oauth code through MiGuMusicCache and records the status in MusicServiceStatusCache. It then reads the code and message from that status. A code of 0 goes to httpCallBack.onSuccess. Anything else becomes httpCallBack.onFail(1, msg). The MusicServiceStatus object is local to that block and is dropped once onSuccess returns.

This has two effects. First, the distinction between different nonzero codes is erased. Whatever getErrorCode() returns, the caller sees 1. Second, the caller cannot look at the status object at all, so it cannot see which entry caused the failure. The only route left is to read MusicServiceStatusCache afterwards and hope that nothing else wrote to it in between.

The obvious fix would be to pass the real code to httpCallBack.onFail. That changes what existing callers receive. Anything that compares the code to 1, or treats 1 as "service status failure" and other codes as network errors from the base class, would break. The comment in the else branch also states the collapse to 1 as intended behaviour. So I keep that path exactly as it is and add an opt-in channel next to it.

The channel is a small nested interface, OnStatusErrorListener, with one method: onStatusError(int errorCode, String errorMessage, MusicServiceStatus status). It is set through a fluent setOnStatusErrorListener that returns this, in the same style as setHttpCallBack, so it chains the same way before request(). I also add a getter for symmetry with getHttpCallBack.

I pass the MusicServiceStatus rather than the HttpResult. The status is the object the code and message actually come from, and it is what the caches were fed. The raw list is still available to anyone who wants it through the status's data.

Next to the listener I keep the last status built by the no-argument request() in a field, lastMusicServiceStatus, exposed through a getter. That lets a caller inspect the status after a failure reported through the plain callback, without adding a listener. It is assigned from the local status after the result-handling block. That means a null result clears it instead of leaving a stale status from an earlier call. The assignment happens before any callback runs, so a listener or httpCallBack reading it inside its own method sees the current value.

The listener fires only when the code is nonzero and a status was actually built. With a null result the code stays 1, but that 1 does not come from MusicServiceStatus. Reporting it as a real status code would be misleading. The listener is checked separately from httpCallBack, so it works even when no HttpCallBack was set. It runs before httpCallBack.onFail. A caller using both can therefore capture the detailed code first and then handle the generic failure path it already has. The success path, onFail from the network layer, and the order of the two cache writes do not change.

Here is an example. Suppose the reply yields a status whose getErrorCode() is 3 with message m, a hypothetical value. At present, both caches are updated, then httpCallBack.onFail(1, m) runs, and nothing else can learn the 3. With the new lines, both caches are updated and lastMusicServiceStatus holds that status. The listener, if set, gets onStatusError(3, m, status), and then httpCallBack.onFail(1, m) runs as before. If the status yields code 0, the listener is not called, httpCallBack.onSuccess(result) runs, and lastMusicServiceStatus holds the successful status. If the result is null, the listener is not called, lastMusicServiceStatus becomes null, and httpCallBack.onFail(1, "") runs as it does now.

The request(HttpCallBack) overload hands the callback straight to the base class. It never builds a status, so it neither touches the new field nor calls the listener. The header comment has to say so, because it currently describes what each entry point skips. I extend that sentence and add a line describing the listener and the kept status. I also rewrite the inline comment in onSuccess, which says a null result keeps code 1 and the empty message and leaves the caches untouched. It now also clears the last status. The else comment gains a note that the real code goes to the listener.

Thread-safety: the callbacks are probably delivered on one thread by the HTTP layer. The new field is written and read there like the existing httpCallBack field, so I do not add synchronisation the class does not use elsewhere.

A test should pin down four cases. A nonzero status code reaches the listener unchanged while httpCallBack still gets 1 with the same message. The listener is called before onFail. A zero code never calls the listener. A null result clears lastMusicServiceStatus and skips the listener while still failing with code 1 and an empty message.

@@ -1,10 +1,13 @@
 /*
  * Queries by GET the music status list for the given uids, refreshes two caches from the reply,
  * and reports to a callback. There are two entry points. request(HttpCallBack) hands the caller's
- * callback straight to the base class and skips caching and status checks. The no-argument
- * request() stores the data in MiGuMusicCache and MusicServiceStatusCache, decides success from
- * the error code of a MusicServiceStatus built from the list, and returns this, using the callback
- * set by setHttpCallBack.
+ * callback straight to the base class and skips caching, status checks and the status error
+ * listener. The no-argument request() stores the data in MiGuMusicCache and
+ * MusicServiceStatusCache, decides success from the error code of a MusicServiceStatus built from
+ * the list, and returns this, using the callback set by setHttpCallBack. When that error code is
+ * nonzero, a listener set by setOnStatusErrorListener receives the real code, the message and the
+ * status before the callback is told of the failure. The last status built is kept and can be read
+ * through getLastMusicServiceStatus.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -62,8 +65,38 @@
 
     private HttpCallBack<List<MusicStatus>> httpCallBack;
 
+    /**
+     * Receives service status failures with the code given by MusicServiceStatus.
+     */
+    private OnStatusErrorListener onStatusErrorListener;
+
+    /**
+     * The status built by the last no-argument request(); null before any reply or after a null result.
+     */
+    private MusicServiceStatus lastMusicServiceStatus;
+
+    /**
+     * Told of a nonzero error code from MusicServiceStatus, without the code being collapsed to 1.
+     */
+    public interface OnStatusErrorListener {
+        /**
+         * @param errorCode    the nonzero code from MusicServiceStatus
+         * @param errorMessage the message from MusicServiceStatus
+         * @param status       the status built from the returned list
+         */
+        void onStatusError(int errorCode, String errorMessage, MusicServiceStatus status);
+    }
+
     public HttpCallBack getHttpCallBack() {
         return httpCallBack;
+    }
+
+    public OnStatusErrorListener getOnStatusErrorListener() {
+        return onStatusErrorListener;
+    }
+
+    public MusicServiceStatus getLastMusicServiceStatus() {
+        return lastMusicServiceStatus;
     }
 
     @Override
@@ -82,6 +115,14 @@
         return this;
     }
 
+    /**
+     * Only used by the no-argument request(); it is called before httpCallBack.onFail.
+     */
+    public MusicServiceStatusQueryRequest setOnStatusErrorListener(OnStatusErrorListener onStatusErrorListener) {
+        this.onStatusErrorListener = onStatusErrorListener;
+        return this;
+    }
+
     public MusicServiceStatusQueryRequest request(){
         super.request(new HttpCallBack<List<MusicStatus>>() {
             @Override
@@ -95,24 +136,30 @@
             public void onSuccess(HttpResult<List<MusicStatus>> result) {
                 // Both caches are updated before the callback runs, so a listener that reads them
                 // in onSuccess sees the new data. They are updated even when the error code marks
-                // a failure. A null result keeps code 1 and the empty message and leaves the
-                // caches untouched.
+                // a failure. A null result keeps code 1 and the empty message, leaves the caches
+                // untouched, clears the last status and does not call the status error listener.
                 int code = 1;
                 String msg = "";
+                MusicServiceStatus musicServiceStatus = null;
                 if(result != null) {
-                    MusicServiceStatus musicServiceStatus = new MusicServiceStatus();
+                    musicServiceStatus = new MusicServiceStatus();
                     musicServiceStatus.setData(result.getData());
                     MiGuMusicCache.cacheMusicOauthCode(result.getData());
                     code = musicServiceStatus.getErrorCode();
                     msg = musicServiceStatus.getErrorMessage();
                     MusicServiceStatusCache.recordMusicServiceStatuses(musicServiceStatus);
                 }
+                lastMusicServiceStatus = musicServiceStatus;
+                if (code != 0 && musicServiceStatus != null && onStatusErrorListener != null) {
+                    onStatusErrorListener.onStatusError(code, msg, musicServiceStatus);
+                }
                 if (httpCallBack != null) {
                     if (code == 0) {
                         httpCallBack.onSuccess(result);
                     } else {
                         // Any nonzero code is reported as 1, together with the message taken from
-                        // MusicServiceStatus.
+                        // MusicServiceStatus. The real code has already gone to the status error
+                        // listener, if one is set.
                         httpCallBack.onFail(1, msg);
                     }
                 }
